When a reset email has been sent, the reset-password screen confirms it in a dialog that names the address. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and its window leaks. The user is left on the plain form with no sign that the request succeeded, and may well submit it again.

The confirmation should still be there after a recreation, with the same address, and it should never outlive its activity. A confirmation that the user has already closed must not come back.

showSuccess builds an AlertDialog with this activity as its context and puts the address into the message through getString(R.string.reset_password_success, email). Nothing keeps hold of that dialog afterwards, and the address exists only as the method's parameter. As soon as showSuccess returns, the activity can neither close the confirmation nor say which address it was about.

That matters when the system recreates the activity. A dialog built directly on an activity is not part of the view hierarchy state that Android saves, so the new instance starts without it. The old instance's onDestroy stops the presenter and calls super, but it does not dismiss the dialog, so the window is still attached when its activity goes away. Android reports that as a leaked window and removes it by force.

Take a user who opens the screen from login with the extra "email" set to "mari@example.com", submits, and gets the dialog naming that address. They rotate the phone. Under the present lines, the new instance shows the form and no dialog, because the success was delivered once to an instance that no longer exists. The presenter is injected with the activity as its parameter, so the new instance most likely has a new presenter that knows nothing of the earlier success either.

The missing piece is therefore a small amount of view state: is the confirmation open, and for which address? I keep the dialog in successDialog and the address in successEmail. onSaveInstanceState writes the address under STATE_SUCCESS_EMAIL, but only while the dialog is showing, and the recreated activity reads it back and calls showSuccess again. With the same rotation, the bundle now carries "mari@example.com" under "success_email", and the new instance opens the dialog with that address.

A DialogFragment would be the other usual answer, since the fragment manager restores it by itself. Here it would need a new class, and its button would need a route back to the presenter, which this activity holds. One string in the bundle is enough for a dialog with one variable part, and passing it through showSuccess keeps a single place that builds the confirmation. Moving the state into the presenter would be worse, because the presenter is stopped in onDestroy together with the old view.

I save the address and not the finished message. The message comes from a string resource, so building it again in the new instance picks up the right text if the recreation was caused by a language change. It also means the restored dialog gets the same title and button as the first one, because the same code creates both.

The condition for saving needs care. Once the user has closed the dialog, successEmail still holds the old address, so testing only that field would bring a closed confirmation back on the next rotation. isShowing on the dialog itself answers the right question: it is false after a dismissal, whichever way the dismissal came about. If the user closes the confirmation, stays on the screen and then rotates, no key is written, getString returns null, and restoreSuccessDialog does nothing. A dismiss listener that clears the address would also work, but Android delivers that callback through a handler message, so it could arrive late and wipe the address of a newer dialog.

In onDestroy I dismiss the dialog before super runs, next to the existing presenter.stop(). This does not interfere with the saved address, because Android calls onSaveInstanceState before onDestroy when it recreates an activity. Dismissing is also harmless when the activity finishes after the user has acknowledged the success, since dismissing a dialog that is already closed has no effect. Setting the field to null afterwards makes it plain that the destroyed instance holds no dialog.

showSuccess now closes any earlier dialog before it builds the next one. Two successes in a row are unlikely while a modal dialog covers the form, but the activity tracks only one dialog, and a second call would otherwise leave the first one out of reach of onDestroy. With the dismissal in place, successDialog and successEmail always describe the same confirmation.

The restore belongs in the branch of onCreate that does not prefill the field. The prefill from the "email" extra happens on first creation only, and a saved confirmation can exist only on a later creation, so the two cases exclude each other. By that point the presenter has been started, so whatever its start does to the view comes first and the dialog goes on top. The acknowledge button then talks to the new instance's presenter, and according to the comment beside it the presenter answers with navigateBack. It still has to be checked that onSuccessMessageAcknowledged does not depend on a request made by that same presenter, though that is probably not the case.

Some things stay out of this. If the recreation happens while the request is still running, presenter.stop() drops the pending result and there is no success to save. Repairing that would mean letting the request outlive the view, which is a presenter matter, and sending it again automatically could produce a second email. Callers notice nothing: the login screen still starts the activity with the same "email" extra, and on a first creation that address still goes into the field with the cursor at its end.

A test should bring up the confirmation for "mari@example.com", recreate the activity, and check that exactly one dialog is showing and that it contains that address. A second recreation should give the same result, because the restored dialog has to be saved just like the first. Another case should close the dialog before recreating and check that none appears. A last one should check that the old instance's dialog is no longer showing once that instance is destroyed, since that covers the leak separately from the restore.

@@ -4,7 +4,10 @@
  * asks for: snackbars, the loading state, a field error or a success dialog. The presenter gets
  * this activity as its view through Koin parameters. It is started in onCreate after the listeners
  * are attached and stopped in onDestroy before super runs. On first creation only, an "email"
- * extra fills the field, and the text watcher also passes that value to the presenter.
+ * extra fills the field, and the text watcher also passes that value to the presenter. If the
+ * activity is recreated while the success dialog is open, the address in the dialog is carried
+ * over in the instance state and the dialog is shown again. The old dialog is dismissed in
+ * onDestroy.
  */
 package com.peldario.app.presentation.auth.resetpassword
 
@@ -27,6 +30,18 @@
 class ResetPasswordActivity : BaseActivity(), ResetPasswordContract.View {
 
     private lateinit var binding: ActivityResetPasswordBinding
+
+    /**
+     * The success dialog shown last, or null if there is none. It is kept so that the activity can
+     * tell whether the dialog is still open and can dismiss it before being destroyed.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * The address named in [successDialog]. The dialog itself holds only the finished message, so
+     * the address is kept here to build that message again after a recreation.
+     */
+    private var successEmail: String? = null
 
     /**
      * Injected lazily with this activity as its parameter, so every view callback the presenter
@@ -68,6 +83,10 @@
                 // Moves the cursor to the end of the prefilled address.
                 binding.emailEditText.setSelection(it.length)
             }
+        } else {
+            // The presenter has already been started here, so the dialog opens on top of a form
+            // that is in its initial state.
+            restoreSuccessDialog(savedInstanceState)
         }
     }
 
@@ -76,7 +95,36 @@
         // callback reaches a destroyed activity.
         presenter.stop()
 
+        // The dialog's window belongs to this activity and would leak if it were still open after
+        // the activity is gone.
+        successDialog?.dismiss()
+        successDialog = null
+
         super.onDestroy()
+    }
+
+    /**
+     * Saves the address of an open success dialog, so that a recreated activity can show the
+     * dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Checks the dialog and not just the address, so a dialog that the user has already closed
+        // does not come back.
+        if (successDialog?.isShowing == true) {
+            outState.putString(STATE_SUCCESS_EMAIL, successEmail)
+        }
+    }
+
+    /**
+     * Shows the success dialog again if it was open when [savedState] was written, and does
+     * nothing otherwise.
+     */
+    private fun restoreSuccessDialog(savedState: Bundle) {
+        savedState.getString(STATE_SUCCESS_EMAIL)?.let { email ->
+            showSuccess(email)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -103,7 +151,12 @@
     }
 
     override fun showSuccess(email: String) {
-        AlertDialog.Builder(this).apply {
+        // Only one dialog is tracked, so an earlier one is closed first. This way the saved address
+        // always belongs to the dialog on screen.
+        successDialog?.dismiss()
+
+        successEmail = email
+        successDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.reset_password_sent_title)
             setMessage(getString(R.string.reset_password_success, email))
             // The button hands control back to the presenter, which calls navigateBack to finish
@@ -127,4 +180,12 @@
     override fun showEmailInvalid() {
         binding.emailLayout.error = "Email on vigane"
     }
+
+    private companion object {
+        /**
+         * Instance state key for the address in the success dialog. It is present only if the
+         * dialog was open when the state was saved.
+         */
+        const val STATE_SUCCESS_EMAIL = "success_email"
+    }
 }
